A gloss's sign classification is stored as a bare int, and the codes 0 to 5 (fingerspelled, loan, lexical, classifier, gesture, number) exist only in a class comment. The dialog code sets these values with literal numbers. Nothing can tell whether a gloss has a real classification yet or only the unset starting value. Nothing can turn a stored code back into its label, and nothing can put a gloss back into the unclassified state.

The codes should have public names that callers can use. A gloss should be able to answer whether it holds a known classification and what that classification is called, and it should be possible to clear it. Current callers must keep working unchanged.

Right now the class keeps the sign classification in `signClassifications`, an int that starts at -1. The class Javadoc lists the meaning of each code: fingerspelled 0, loan 1, lexical 2, classifier 3, gesture 4 and number 5. The field comment says -1 lies outside that range, so a fresh object has no classification until something sets one. It also says the setter stores any int as given. That is the whole contract. The numbers and their meanings live only in prose.

This shows up in the dialog that fills the object. It calls `setSignClassifications(1)`, `(5)` and `(2)` with literal values. Anyone reading those calls has to come back here and decode the comment to learn that they mean loan, number and lexical. Any code that needs to know whether a gloss has been classified has to compare against a bare -1, or repeat the range check 0 to 5 in its own way. Nothing maps a code back to a readable label, and nothing resets a gloss to the unset state. This class is the natural owner of all of that, because it is the one place that defines the codes.

I want the codes to be public constants on the class. `UNCLASSIFIED` will be -1, and `FINGERSPELLED`, `LOAN`, `LEXICAL`, `CLASSIFIER`, `GESTURE` and `NUMBER` will be 0 through 5 in the order the Javadoc already gives. The field then starts at `UNCLASSIFIED` instead of a literal -1. It is the same value, so a new object behaves exactly as before. The class Javadoc and the field comment should name the constants, so the prose and the code cannot drift apart.

I considered turning the classification into an enum. That is the cleaner model, but it would change the type of `getSignClassifications` and `setSignClassifications`. The dialog passes ints and probably other code reads ints. The value may also be written out as a number in saved data, which I must not disturb. So I keep the int storage and the int getter and setter exactly as they are, and put names on top of them. Existing calls such as `setSignClassifications(5)` compile and store 5 as today. A later pass over the dialog can switch them to `NUMBER` without any behaviour change.

I also keep the setter permissive. The field comment promises it stores any int as given. Adding validation there would throw on, or silently alter, values that may already exist in loaded projects. Instead, the question of whether the stored value is a known code becomes something a caller can ask. A static `isValidSignClassification(int)` is true exactly when the code lies between `FINGERSPELLED` and `NUMBER` inclusive. The instance method `hasSignClassification()` applies that check to the stored field. Having the check in one place means the bounds come from the constants and not from a repeated 0 and 5.

For readable output I add a private array of labels indexed by code: "fingerspelled", "loan", "lexical", "classifier", "gesture", "number". I also add a static `signClassificationName(int)` that returns the label, or null when the code is not valid. The instance method `getSignClassificationName()` does the same for the stored value. Null for unknown codes matches the permissive setter: a caller that stored 7 gets no label rather than an exception. The array lookup happens only after the range check, so an out-of-range index cannot occur.

`isSignClassification(int code)` is a plain equality test. It lets the dialog and other code write `isSignClassification(LEXICAL)` instead of comparing the getter's result against a number. `clearSignClassification()` sets the field back to `UNCLASSIFIED`. That is the only other state the field has a name for, and today the only way to reach it again is to pass -1 through the setter.

Some examples show the difference. A newly constructed object today returns -1 from `getSignClassifications()`, and a caller has to know that -1 means unset. With the new lines it still returns -1, which now equals `UNCLASSIFIED`. `hasSignClassification()` returns false and `getSignClassificationName()` returns null. After `setSignClassifications(5)`, the getter returns 5 exactly as before. Now `hasSignClassification()` is true, `isSignClassification(NUMBER)` is true and `getSignClassificationName()` returns "number". After `setSignClassifications(7)`, the field holds 7 in both versions, because the setter is untouched. `hasSignClassification()` is false and the name is null, which flags the value as unknown without refusing it.

The clone method copies `signClassifications` field by field. A cloned object therefore carries the same code and answers all the new questions the same way. I do not need to touch the copy, since the new members hold no state of their own beyond static constants.

Edge cases are mostly at the bounds. Code 0 is valid and named "fingerspelled", code 5 is valid and named "number", and -1 and 6 are both invalid with a null name. Any negative value other than -1 is treated the same as -1 by the validity check. `isSignClassification(UNCLASSIFIED)`, however, is true only for -1 itself, which is the right distinction between unset and garbage. `clearSignClassification()` after any value leaves `hasSignClassification()` false and the getter at -1.

A test should pin down several things. The constant values must be exactly -1 and 0 through 5, because stored data and the dialog's literals depend on them. `isValidSignClassification` must be true for 0 and 5 and false for -1 and 6. The name for each of the six codes must match the Javadoc's labels. The setter must still store an out-of-range value unchanged. Clearing must return the getter to -1. One more case should clone a classified object and check that the clone reports the same name.

@@ -10,15 +10,42 @@
 /**
  * Classification of a gloss as set in the morphological/phonological dialog. The sign
  * classification codes are: fingerspelled 0, loan 1, lexical 2, classifier 3, gesture 4 and
- * number 5.
+ * number 5, available as the constants FINGERSPELLED to NUMBER; UNCLASSIFIED (-1) means no code
+ * has been chosen.
  */
 public class GlossClassifications {
 
-	/**
-	 * Starts at -1, outside the codes 0 to 5, so a new object has no sign classification until a
-	 * code is set; the setter stores any int as given.
-	 */
-	private int signClassifications = -1;
+	/** Sign classification code meaning no classification has been chosen yet. */
+	public static final int UNCLASSIFIED = -1;
+
+	/** Sign classification code for a fingerspelled sign. */
+	public static final int FINGERSPELLED = 0;
+
+	/** Sign classification code for a loan sign. */
+	public static final int LOAN = 1;
+
+	/** Sign classification code for a lexical sign. */
+	public static final int LEXICAL = 2;
+
+	/** Sign classification code for a classifier. */
+	public static final int CLASSIFIER = 3;
+
+	/** Sign classification code for a gesture. */
+	public static final int GESTURE = 4;
+
+	/** Sign classification code for a number sign. */
+	public static final int NUMBER = 5;
+
+	/** Labels of the sign classification codes, indexed by code. */
+	private static final String[] SIGN_CLASSIFICATION_NAMES = { "fingerspelled", "loan", "lexical",
+			"classifier", "gesture", "number" };
+
+	/**
+	 * Starts at UNCLASSIFIED (-1), outside the codes FINGERSPELLED (0) to NUMBER (5), so a new
+	 * object has no sign classification until a code is set; the setter stores any int as given,
+	 * and hasSignClassification tells whether the stored value is one of the known codes.
+	 */
+	private int signClassifications = UNCLASSIFIED;
 
 	private boolean nameSign = false;
 
@@ -50,6 +77,35 @@
 
 	public void setSignClassifications(int signClassifications) {
 		this.signClassifications = signClassifications;
+	}
+
+	/**
+	 * Tells whether the stored sign classification is one of the codes FINGERSPELLED to NUMBER.
+	 */
+	public boolean hasSignClassification() {
+		return isValidSignClassification(signClassifications);
+	}
+
+	/**
+	 * Tells whether the stored sign classification equals the given code.
+	 */
+	public boolean isSignClassification(int code) {
+		return signClassifications == code;
+	}
+
+	/**
+	 * Sets the sign classification back to UNCLASSIFIED.
+	 */
+	public void clearSignClassification() {
+		signClassifications = UNCLASSIFIED;
+	}
+
+	/**
+	 * Returns the label of the stored sign classification, or null when the stored value is not
+	 * one of the known codes.
+	 */
+	public String getSignClassificationName() {
+		return signClassificationName(signClassifications);
 	}
 
 	public boolean isNameSign() {
@@ -135,4 +191,23 @@
 		clone.nondomHandShapesSameDifferent = nondomHandShapesSameDifferent;
 		return clone;
 	}
+
+	/**
+	 * Tells whether the given value is one of the sign classification codes FINGERSPELLED to
+	 * NUMBER.
+	 */
+	public static boolean isValidSignClassification(int code) {
+		return code >= FINGERSPELLED && code <= NUMBER;
+	}
+
+	/**
+	 * Returns the label of the given sign classification code, or null when the code is not one
+	 * of the known codes.
+	 */
+	public static String signClassificationName(int code) {
+		if (!isValidSignClassification(code)) {
+			return null;
+		}
+		return SIGN_CLASSIFICATION_NAMES[code];
+	}
 }
